The partner's activity list shows nothing useful when a load goes wrong or there is nothing to show. If the first load fails, or the partner has no activities, the screen stays blank and looks exactly like a screen that is still loading. There is also no obvious way to retry except pulling down, which many users will not try. When nothing has loaded yet, a failed load should show a tappable error state that retries with visible progress. An empty result should show a short "no activities" message instead of a blank page.

Today the screen fires one request in initView through onRefresh, and the result goes only to the adapter. In onNext, setNewData replaces the list with whatever came back and the spinner stops. In onError, the spinner stops and the swipe layout is re-enabled, and nothing else happens. If the list was already populated, that is fine, because the old rows stay. On the first load, though, the adapter still holds the empty mDatas list, so a failure leaves an empty RecyclerView with no message. An empty response does the same.

The pieces for an error state are half built already. initAdapter inflates errorView from R.layout.error_view against the RecyclerView's parent and gives it a click listener that calls onRefresh. Nothing ever attaches it to the screen, so the retry affordance exists but the user never sees it. BaseQuickAdapter already has the right hook for this. Its setEmptyView shows a view in place of the rows only while the adapter's data is empty. So I only need to pick which view to hand it depending on how the last load ended.

For failures, onError checks adapter.getData().isEmpty() and, if it is empty, sets errorView as the empty view. When the user already has rows, I keep today's behaviour: the previous list stays and no error view appears. Because the adapter ignores the empty view whenever it has data, this check is mostly for clarity. It also keeps us from swapping the empty view needlessly during a refresh over a filled list.

For an empty result, onNext branches. A null or empty list installs a new empty ArrayList through setNewData and sets a separate empty view. Any other list goes to setNewData as before. Passing our own empty list avoids depending on how the adapter treats null. I build the empty view in code as a centred TextView reading "暂无活动", which matches the title's language. I chose this over a new layout resource because the change then needs nothing outside the file beyond android.widget.TextView and android.view.Gravity, and both become imports. With no layout params of its own, the adapter's empty container should stretch it across the list area, and centred gravity puts the text in the middle.

I considered reusing errorView for the empty case too, but it would say the load failed when it did not. Tapping it would also just fetch the same empty list again. Keeping two views makes the two outcomes distinguishable. I also considered turning on the spinner for the first load. The comment in initView says that is deliberately left to the pull gesture, so I leave it.

The retry path needs one tweak. Tapping errorView currently calls onRefresh only, and the SwipeRefreshLayout spinner appears only when the user pulls. A tap would therefore trigger a request with no visible feedback. The click listener now calls mSwipeRefreshLayout.setRefreshing(true) first, so the user sees progress. Both onError and onNext already call setRefreshing(false), so the spinner always stops.

Two examples. First, suppose the first request fails while mDatas is empty. Today the screen stays blank. With the new lines the adapter shows errorView, and tapping it shows the spinner and requests again. Second, suppose a refresh returns an empty list. Today setNewData gets the empty list and the screen is blank. Now the empty view with "暂无活动" appears. A later refresh that returns three activities shows three rows, and the empty view is hidden automatically because the data is no longer empty. A failed refresh over those three rows still leaves them on screen, as now. Item clicks still read adapter.getData().get(position), so the ACTIVITYID extra passed to the scanner is unchanged.

I need to correct the onError comment, since on the first load the previous list no longer simply stays. The onNext comment should mention the empty case. A test should stub getActivityList to fail on first load and check that the error view is displayed. It should stub an empty list and check for the "暂无活动" text. It should also check that a non-empty response shows rows and no empty view, and that tapping an item still starts the scanner with the right id.

@@ -11,8 +11,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cc.galbetro.qqgpc_android.R;
 import cc.galbetro.qqgpc_android.api.impl.PartnerApiImpl;
@@ -38,6 +40,7 @@
     private boolean isRefresh = true;
     private CooperatorActivityListAdapter adapter;
     private View errorView;
+    private View emptyView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     /**
@@ -88,9 +91,17 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Retrying from the error view shows the spinner, since no pull started it.
+                mSwipeRefreshLayout.setRefreshing(true);
                 onRefresh();
             }
         });
+        // Shown in place of the list when the partner has no activities at all, so an empty
+        // response is not mistaken for a screen that is still loading.
+        TextView emptyText = new TextView(this);
+        emptyText.setText("暂无活动");
+        emptyText.setGravity(Gravity.CENTER);
+        emptyView = emptyText;
         adapter = new CooperatorActivityListAdapter(mDatas);
 
         // The whole list arrives in one response, so the load-more footer is turned off.
@@ -117,15 +128,25 @@
         PartnerApiImpl.getActivityList(mContext).subscribe(new ResultSubscriber<List<ActivityBean>>() {
             @Override
             public void onError(ResponseModel errorModel) {
-                // On error the spinner stops and the previous list stays on screen.
+                // On error the spinner stops and the previous list stays on screen; if nothing
+                // has loaded yet, the error view takes the list's place so the user can retry.
                 mSwipeRefreshLayout.setRefreshing(false);
                 mSwipeRefreshLayout.setEnabled(true);
+                if (adapter.getData().isEmpty()) {
+                    adapter.setEmptyView(errorView);
+                }
             }
 
             @Override
             public void onNext(List<ActivityBean> activityBeens) {
-                // Replaces the entire list, so each refresh is a full reload.
-                adapter.setNewData(activityBeens);
+                // Replaces the entire list, so each refresh is a full reload. An empty or missing
+                // list shows the empty view instead of a blank screen.
+                if (activityBeens == null || activityBeens.isEmpty()) {
+                    adapter.setNewData(new ArrayList<ActivityBean>());
+                    adapter.setEmptyView(emptyView);
+                } else {
+                    adapter.setNewData(activityBeens);
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
